The check-in test covers only one history: two consecutive earlier days plus an older one before a gap. It ends with a streak of three and the music reward unlocked. Nothing checks a streak broken by missing yesterday, or one too short for the reward, so a reward granted too early would go unnoticed. Please cover both histories: the cells before and after the check-in, the reported count, the reward staying locked and, after a missed day, the stored list. Starting the settings tab with a given check-in history should also be easy to write, without changing what existing tests get.

The existing check-in test stores `day(-4)`, `day(-2)` and `day(-1)` under `sign_list`, opens the settings tab and expects the cell types 2, 2, 1, 0, 0. After a tap they become 2, 2, 2, 0, 0, and `sign_music` is true. That is a single history, and it happens to be the one in which the reward is due. The day four back does check that a gap cuts off older days, but only while a live two-day streak stands behind today.

The gap matters because `sign_music` is asserted in the positive direction only. If the reward were granted on the first check-in, or whenever the stored list holds three entries regardless of gaps, that assertion would still hold. The test's name promises that only consecutive days count, yet a list of three dates with a missed yesterday is never tried. That list is exactly the input that separates "three check-ins" from "three in a row".

Two further histories close this. The first stores offsets -3 and -2 and leaves yesterday out. The streak before today is then empty, so I expect 1, 0, 0, 0, 0 before the tap, 2, 0, 0, 0, 0 after it, a reported count of "1" and no reward. The second stores only -1, so I expect 2, 1, 0, 0, 0, then 2, 2, 0, 0, 0, a count of "2" and again no reward. These values extend the rule that the present test states for its cells: 2 for a counted day, 1 for today's open cell and 0 for the rest.

The stored list deserves an assertion in the missed-day case. After that check-in it holds three dates, for offsets -3, -2 and 0, while the streak is one. Asserting the whole string shows that the older days stay in the list and today is appended, and it makes the contrast with the locked reward explicit. The two-day case does not need this, because the existing test already pins appending to an unbroken streak.

Writing these cases in the present style would copy a lot of setup. Each one would need a `listOf(day(...), ...)` chain joined with commas, a `putValue` before the cold start, and a long lookup through `rl_sign` and `ll_item_sign_bg` for each tap. The order also matters, since the present test writes the history before it calls `settingsTab()`. So I let `settingsTab` take the day offsets and write the list itself, ahead of following the launcher intent. That way the order cannot be got wrong.

The parameter is a vararg, so `settingsTab()` stays a valid call for the other tests. With no offsets it must not write anything: storing an empty string would be a new side effect for tests that have nothing to do with check-ins. The `isNotEmpty()` guard takes care of that. The price is that a caller cannot ask for an explicitly empty history this way, which I state in the KDoc and which no case here needs.

The comma-joined form is needed twice, for the setup and for the expected value afterwards, so it gets its own helper, `signList`. For `signList(-4, -2, -1, 0)` it joins the same four `day` values in the same order as the present `listOf(...).joinToString(",")`, so the existing assertion compares against an identical string. The tap moves into `checkIn(main, cell)`, which finds the cell, clicks it and idles, just as both taps do now. It looks the list up on every call instead of keeping a reference, which makes no difference to what is tapped.

One alternative is a single test that loops over several histories. I decide against it, because each history needs its own cold start, and a second start within one test would probably meet state left by the first. Separate tests also name the broken rule when they fail. Packing the new histories into the existing test would have the same drawback and would blur what that test says about checking in twice on one day.

Stored flags need some care. The existing test leaves `sign_music` true, and whether stored values survive from one test to the next depends on how `MmkvUtils` is backed under Robolectric, which still has to be checked. A negative assertion should not hang on that, so both new tests set the flag to false before the start. Any true value afterwards then comes from the run under test. `sign_list` needs no such reset, because passing offsets overwrites it.

The existing checks all stay: the shown section, the cell types, both toasts, the reward, the stored list and the `sign_has_finish` flag. What the new tests pin down is the boundary around them, namely that one or two days in a row leave the reward locked, and that a missed day restarts the count even though older dates remain stored. The expected types for an empty streak are inferred from the same rule as the rest, so they are the first thing to compare with the app if that test disagrees.

@@ -96,8 +96,12 @@
      */
     private fun idle() = repeat(20) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
 
-    /** Cold start from the launcher, then the settings tab. */
-    private fun settingsTab(): MainActivity {
+    /**
+     * Cold start from the launcher, then the settings tab. The offsets name the days already
+     * checked in, oldest first, as day() takes them; with none given, sign_list is not written.
+     */
+    private fun settingsTab(vararg signedDays: Int): MainActivity {
+        if (signedDays.isNotEmpty()) MmkvUtils.putValue("sign_list", signList(*signedDays))
         val main = Start.follow(app.packageManager.getLaunchIntentForPackage(app.packageName)!!) as MainActivity
         // The bottom-bar setting item switches the main screen to the settings tab.
         main.findViewById<View>(R.id.navigation_setting).performClick()
@@ -161,6 +165,19 @@
      */
     private fun signCells(main: MainActivity): List<SignItem> =
         (fragment(main).requireView().findViewById<RecyclerView>(R.id.rl_sign).adapter as SignAdapter).items
+
+    /**
+     * The value of sign_list for the given day offsets: their dates joined by commas, in the order
+     * given.
+     */
+    private fun signList(vararg offsets: Int): String = offsets.joinToString(",") { day(it) }
+
+    /** Taps the given cell of the check-in list and lets the work it posts run. */
+    private fun checkIn(main: MainActivity, cell: Int) {
+        val cells = fragment(main).requireView().findViewById<RecyclerView>(R.id.rl_sign)
+        cells.findViewHolderForAdapterPosition(cell)!!.itemView.findViewById<View>(R.id.ll_item_sign_bg).performClick()
+        idle()
+    }
 
     @Test
     fun eachSettingRowOpensItsScreen() {
@@ -206,19 +223,16 @@
     @Test
     fun checkInMarksTodayOnceAndCountsOnlyConsecutiveDays() {
         // Yesterday and the day before make a two-day streak; the older day before the gap does not count.
-        MmkvUtils.putValue("sign_list", listOf(day(-4), day(-2), day(-1)).joinToString(","))
-        val main = settingsTab()
+        val main = settingsTab(-4, -2, -1)
         assertTrue(fragment(main).requireView().findViewById<View>(R.id.ll_sign).isShown)
         // Two consecutive earlier days give the first two cells type 2 and the third type 1, until
         // today's check-in turns it into 2, as the next check shows; the day four back is cut off
         // by the gap and adds no cell.
         assertEquals(listOf(2, 2, 1, 0, 0), signCells(main).map { it.type })
 
-        val cells = fragment(main).requireView().findViewById<RecyclerView>(R.id.rl_sign)
         // The tap on cell 0 changes today's cell, not cell 0, so a tap on any cell is taken as
         // today's check-in.
-        cells.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.ll_item_sign_bg).performClick()
-        idle()
+        checkIn(main, 0)
         assertEquals(listOf(2, 2, 2, 0, 0), signCells(main).map { it.type })
         assertEquals(main.getString(R.string.check_in_successful), toast())
         // The sign event reports 3: the two earlier days plus today.
@@ -227,14 +241,40 @@
         assertTrue(MmkvUtils.getValue("sign_music", false))
 
         // A second check-in the same day records nothing more.
-        cells.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.ll_item_sign_bg).performClick()
-        idle()
+        checkIn(main, 1)
         assertEquals(main.getString(R.string.continuous_check_ins), toast())
         // Today is appended to sign_list exactly once, after the earlier days and in the same
         // order.
-        assertEquals(listOf(day(-4), day(-2), day(-1), day(0)).joinToString(","), MmkvUtils.getValue("sign_list", ""))
+        assertEquals(signList(-4, -2, -1, 0), MmkvUtils.getValue("sign_list", ""))
         // The stored sign_has_finish flag stays false after both check-ins.
         assertFalse(MmkvUtils.getValue("sign_has_finish", false))
+    }
+
+    @Test
+    fun missedDayStartsTheStreakAgain() {
+        // Reset first, so that only this run could unlock the reward.
+        MmkvUtils.putValue("sign_music", false)
+        // Two older check-ins but none yesterday: no streak leads up to today.
+        val main = settingsTab(-3, -2)
+        assertEquals(listOf(1, 0, 0, 0, 0), signCells(main).map { it.type })
+        checkIn(main, 0)
+        assertEquals(listOf(2, 0, 0, 0, 0), signCells(main).map { it.type })
+        assertEquals("1", CyreLioEvents.events.last { it.first == "sign" }.second["sign"])
+        // The older days stay stored, yet three days that are not in a row earn no reward.
+        assertEquals(signList(-3, -2, 0), MmkvUtils.getValue("sign_list", ""))
+        assertFalse(MmkvUtils.getValue("sign_music", false))
+    }
+
+    @Test
+    fun twoDaysInARowDoNotUnlockTheReward() {
+        // Reset first, so that only this run could unlock the reward.
+        MmkvUtils.putValue("sign_music", false)
+        val main = settingsTab(-1)
+        assertEquals(listOf(2, 1, 0, 0, 0), signCells(main).map { it.type })
+        checkIn(main, 1)
+        assertEquals(listOf(2, 2, 0, 0, 0), signCells(main).map { it.type })
+        assertEquals("2", CyreLioEvents.events.last { it.first == "sign" }.second["sign"])
+        assertFalse(MmkvUtils.getValue("sign_music", false))
     }
 
     @Test
